A part tree built from an IMAP BODYSTRUCTURE keeps the type, encoding, size, disposition, file name, charset and content id of each part. The server also sends each part's Content-Description and Content-Location, and both are dropped today. That leaves two gaps. Attachments cannot show the label the sender gave them. Inline images that an HTML body references by URL, rather than by cid, cannot be matched to their part.

Both values should be kept on each part, and a part should be findable in a tree by its Content-Location. Both values should also appear in the part's debug text. Trees parsed from a raw stream may leave them empty for now.

When fromBodyStructure walks a single part, it reads a few fixed positions from the list. The content id comes from element 3, and the file name is decoded through BodyDecoder before trimming. Element 4 is never read. Under RFC 3501 that position is body-fld-desc, the Content-Description. The extension data after the disposition includes body-fld-loc, the Content-Location, and that is never read either. Both values can reach us in a BODYSTRUCTURE response and are thrown away.

This matters in two places. An attachment's description is often friendlier than its file name, and today nothing can show it. Inline resources in an HTML body are the bigger gap. The fetch helper resolves inline images through getContentId, so a message that references an image by cid works. A multipart/related message built per RFC 2557 may instead reference its images by Content-Location, and then there is nothing to match against.

The fields follow the pattern the class already uses. The class gets a description and a contentLocation, both initialised to "" in the constructor. This keeps the constructor's promise that every string field starts as "" rather than null. Plain getters and setters sit next to getContentId and setContentId. PartTreeBuilder probably sets its fields through setters like these, so this shape lets it fill the new values later without another change here. Today it does not call them, so a tree from fromStream leaves both empty. I say so in the class comment rather than implying otherwise.

The description is simple, because element 4 sits at a fixed place in body-fields for every single-part type. I read it with getStringAt(4).getString(), the same way element 3 is read. Like a file name, it may carry RFC 2047 encoded words, so when it is not empty it goes through BodyDecoder.decode and then trim, matching the file name handling above it. The content id line already calls trim() on the raw getString() without a null check, so NIL probably comes back as an empty string. I still guard with TextUtils.isEmpty to be safe and to skip decoding nothing.

The location is harder, because its position depends on the media type. The extension data for a single part is MD5, then disposition, then language, then location. The MD5 field follows the basic fields, and the basic fields vary. A TEXT part has a line count at 7, so its MD5 is at 8. A MESSAGE/RFC822 part has an envelope, a nested body and a line count at 7, 8 and 9, so its MD5 is at 10. Every other type has its MD5 at 7. The location is always three places after the MD5. That gives 11 for TEXT, 13 for MESSAGE/RFC822 and 10 for everything else.

I put this calculation in a small private static helper, readContentLocation, next to populatePart rather than inline. It needs the type and subtype, a bounds check and a comment explaining the positions. Inlining it would bury the content-id and description lines under that explanation. The helper trims the type it receives, because populatePart holds the untrimmed strings from getStringAt(0) and getStringAt(1).

Extension data is optional. A server that answers a plain BODY request, or a minimal server, may stop after the basic fields. So the helper returns "" when structure.size() is not greater than the location index. It also returns "" when the element at that index is a list, since body-fld-loc is an nstring and a list there means a layout we do not understand. A NIL location also comes back as "". I do not decode the location, because it is a URI and not header text meant for display, but I trim it to match the other fields.

I considered a cheaper alternative: work out the location index from wherever the disposition was found. But the disposition choice reads an element whose position does not reliably mark the start of the extension data. Computing the MD5 position from the type follows the grammar directly and does not depend on that choice.

To resolve inline images, I add findByContentLocation to the node. It checks this node first, then each child in order, recursively, and returns the first match. So on a multipart root it searches the whole message in document order, and on a subtree it stays inside that subtree. The match is an exact, case-sensitive comparison after trimming the argument, because URL paths are case-sensitive and the stored value is already trimmed. An empty or whitespace-only argument returns null at once. Otherwise every part without a location, which is "" by default, would match it.

Here is a concrete case: an image part ("IMAGE" "PNG" ("NAME" "logo.png") "<logo@x>" "Logo" "BASE64" 2048 NIL ("INLINE" ("FILENAME" "logo.png")) NIL "images/logo.png"). Today it yields contentId "logo@x" and fileName "logo.png", and the "Logo" at element 4 and the "images/logo.png" at element 10 are lost. With the new code, description becomes "Logo". The MD5 index is 7, so the location index is 10, the list holds 11 elements, and contentLocation becomes "images/logo.png". Calling findByContentLocation(" images/logo.png ") on the root then returns this part.

The TEXT case shows the bounds check at work. Take ("TEXT" "HTML" ("CHARSET" "UTF-8") NIL NIL "QUOTED-PRINTABLE" 512 20 NIL NIL NIL). It has eleven elements, indices 0 through 10. The MD5 index for TEXT is 8, so the location index is 11. The size check stops there and contentLocation stays "". The description at element 4 is NIL, so description also stays "". Nothing else about the part changes.

toString gains " Description: " and " ContentLocation: " after the content id. This makes the debug output longer, and anyone comparing it against a fixed string will see the difference. The order of the existing fields and the tab-per-child layout stay as they are. The class header comment now names the new fields and says which factory fills them, so it stays accurate.

Callers are unaffected otherwise. The fetch helper keeps using getContentId, getParent, getMimeSubType and hasChildren. PartTreeBuilder keeps constructing nodes with the package-private constructor and its setters. No existing field, default or exception changes. getBodyFetchItem and the section numbering are untouched, so the fetch items sent to the server stay the same.

A test should build BODYSTRUCTURE items for the three layouts: a basic image, a TEXT part and a nested MESSAGE/RFC822. It should assert the location is read from 10, 11 and 13 respectively. It should check that a truncated list without extension data gives "" and does not throw. It should check that an encoded description is decoded and a NIL one stays "". It should also check that findByContentLocation finds a grandchild, returns the first of two duplicates in document order, and returns null for empty, blank and unknown locations.

@@ -3,8 +3,10 @@
  * BODYSTRUCTURE response recursively, while fromStream feeds a raw message through mime4j with a
  * PartTreeBuilder filling the nodes. Each node carries its section index: "TEXT" for the root and
  * "1" or "1.2" for descendants. It also holds type, encoding, size, disposition, file name,
- * charset and content id, plus parent and child links. getBodyFetchItem turns the section index
- * into an IMAP fetch item for that part.
+ * charset, content id, description and content location, plus parent and child links. Only
+ * fromBodyStructure fills description and content location; findByContentLocation searches a
+ * subtree for a part by that location. getBodyFetchItem turns the section index into an IMAP
+ * fetch item for that part.
  */
 package app.mail.parser;
 
@@ -31,6 +33,8 @@
     private byte[] rawBytes;
     private MimePart parent;
     private String contentId;
+    private String description;
+    private String contentLocation;
     private List<MimePart> children = new ArrayList<MimePart>();
 
     /**
@@ -47,6 +51,8 @@
         fileName = "";
         charset = "";
         contentId = "";
+        description = "";
+        contentLocation = "";
     }
 
 
@@ -136,6 +142,43 @@
     }
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getContentLocation() {
+        return contentLocation;
+    }
+    public void setContentLocation(String contentLocation) {
+        this.contentLocation = contentLocation;
+    }
+
+    /**
+     * Searches this part and its descendants, depth first in document order, for the first part
+     * whose content location equals the given value after trimming. The comparison is
+     * case-sensitive, as URL paths are. Returns null when the value is empty or blank, or when no
+     * part matches, so an HTML body can resolve resources referenced by URL rather than by cid.
+     */
+    public MimePart findByContentLocation(String location) {
+        if (TextUtils.isEmpty(location) || location.trim().length() == 0) {
+            return null;
+        }
+        String wanted = location.trim();
+        if (wanted.equals(contentLocation)) {
+            return this;
+        }
+        for (MimePart child : children) {
+            MimePart match = child.findByContentLocation(wanted);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public boolean hasChildren() {
@@ -163,6 +206,8 @@
                 .append(" FileName: ").append(fileName)
                 .append(" Charset: ").append(charset)
                 .append(" ContentId: ").append(contentId)
+                .append(" Description: ").append(description)
+                .append(" ContentLocation: ").append(contentLocation)
                 .append("\n");
         // Each child's text gets a single leading tab. A grandchild is tabbed only by its own
         // parent's loop, so indentation does not grow with depth.
@@ -246,7 +291,41 @@
 
             // Surrounding angle brackets are stripped, so "<abc@host>" is stored as "abc@host".
             part.setContentId(structure.getStringAt(3).getString().trim().replaceAll("^<|>$", ""));
-        }
+
+            // Element 4 is the Content-Description. Like the file name it may be encoded, so it is
+            // decoded before trimming; NIL leaves it "".
+            String description = structure.getStringAt(4).getString();
+            if (!TextUtils.isEmpty(description)) {
+                part.setDescription(BodyDecoder.decode(description).trim());
+            }
+            part.setContentLocation(readContentLocation(structure, mimeType, mimeSubType));
+        }
+    }
+
+    /**
+     * Reads the Content-Location extension field of a single part. It sits three places after the
+     * MD5 field, with disposition and language in between. The MD5 position depends on the type:
+     * TEXT parts carry a line count at 7 so MD5 is at 8, MESSAGE/RFC822 parts carry an envelope,
+     * a body and a line count at 7 to 9 so MD5 is at 10, and every other type has MD5 at 7.
+     * Servers may omit extension data, in which case "" is returned.
+     */
+    private static String readContentLocation(ImapResponseItem structure, String mimeType, String mimeSubType) {
+        String type = mimeType.trim();
+        int md5Index;
+        if (type.equalsIgnoreCase("TEXT")) {
+            md5Index = 8;
+        } else if (type.equalsIgnoreCase("MESSAGE") && mimeSubType.trim().equalsIgnoreCase("RFC822")) {
+            md5Index = 10;
+        } else {
+            md5Index = 7;
+        }
+        int locationIndex = md5Index + 3;
+        // body-fld-loc is an nstring; a missing element or a list means there is no location
+        if (structure.size() <= locationIndex || structure.getElement(locationIndex).isList()) {
+            return "";
+        }
+        String location = structure.getStringAt(locationIndex).getString();
+        return TextUtils.isEmpty(location) ? "" : location.trim();
     }
 
     /**
